Several background jobs share steps, but the shared parts are either copied or reached indirectly. Jobs 26 and 28 repeat the same log service setup and flush line for line. The ranking jobs 21, 22 and 23 each spell out the same nested request. Jobs 16 and 19 reach their follow-up work through bare task numbers, so a mistyped number would still compile and quietly run something else. Each shared step should be written once and the chained steps should be readable by name. Every task id must keep its current result, order, dispatcher and token checks.

The `when` in `invoke` gives each job its own branch, which works well for one-line jobs. It works less well where two jobs share their steps. Branches 26 and 28 are the plainest case: both read `Services.logService`, create the service through `ServiceFactory` if it is null, store it, and run `LogFlushTask(10, ...)` on `Dispatchers.IO`. The only thing saying that they match is a comment on 26 that it has the same steps as 28. If someone changes one branch, that comment becomes false and nothing in the code objects.

The chained jobs have a different problem. Branch 16 runs `BackgroundTask3(19)` inside `withContext`, and branch 19 in turn runs `BackgroundTask3(15)` the same way. To learn what 16 does, a reader has to look up two numbers in a `when` whose labels are not in numeric order. The number 19 also appears in `ApiRequestTask(19)` within branch 15, where it belongs to another class and has nothing to do with branch 19 here.

Those numbers are fragile as well as hard to read. The `else` branch calls `getSupportUnreadCount()`, so an id with no branch of its own is accepted. If the 15 inside branch 19 were mistyped as such an id, the code would compile, fetch the unread count, discard it because the branch ends in `Unit`, and never launch the session request. A call to a named function can't go wrong in that way, because a misspelled name fails to compile.

I therefore want each shared sequence to be a private suspend function below `invoke`. `refreshConfiguration` holds the steps of job 19, `launchSessionRequest` holds those of job 15, and `flushLogs` holds those of jobs 26 and 28. The branches become short calls, and the chain from 16 to 19 to 15 becomes function calls inside the same `withContext` blocks.

The other option I considered is to keep the chaining and give the numbers names, with constants for 15 and 19. That would help readability, but the chain would still go through a new task object and a second pass over the `when`, and it would do nothing for the duplicated log code. Functions solve both problems with one mechanism, and they need no new import.

The order inside `refreshConfiguration` has to match branch 19 exactly. `refreshCache()` runs first, then `hasValidToken()` is checked, and only with a valid token do `prefetchTranslations()` and the session request follow. Moving the check to the top would look tidier, but a user without a session would then no longer get the cache refresh. The early `return Unit` becomes a plain `return` in the function, and branch 19 then yields `Unit` itself.

As an example, take task 16 with no valid token. Today it enters `withContext` on `Dispatchers.Default`, runs branch 19 there, refreshes the cache, fails the token check, and returns `Unit`. With the functions, it enters the same `withContext`, calls `refreshConfiguration`, refreshes the cache, fails the same check, and still returns `Unit`. In neither case are translations prefetched or `ApiRequestTask(19)` launched.

With a valid token, task 19 checks the token twice: once before `prefetchTranslations()` and again in the steps of job 15. I keep the second check, because `launchSessionRequest` also serves job 15 directly, and because the session may end while the translations are being fetched. Dropping it on the path from 19 would change what happens in that window.

The launch itself must stay a launch. `AppScope.scope.launch(block = ApiRequestTask(19))` returns at once, so jobs 15, 19 and 16 all finish without waiting for that request. Turning it into a direct call would be an easy slip while moving the code, and it would make each of those jobs wait for the network. I carry over the comment that explains this, so that the reason stays next to the call.

For logging, the two ids share one branch label, `26, 28`, which calls `flushLogs`. Suppose `Services.logService` is null when task 28 runs and task 26 runs after it has finished. Today 28 creates the service and stores it, and 26 finds it and goes straight to the flush. After the change both go through the same function, with the same creation on the first run and the same reuse on the second. The null check and the assignment are not synchronized now, so two jobs starting together could each create a service. That remains possible, and I leave it alone because it is a separate question from the duplication.

The ranking jobs share less. Branches 21, 22 and 23 differ in the id given to `RankingRequestTask`, which is 7, 8 or 9, and in the result type they cast to. Only the nested `dataOrNull(request(...))` expression is common, so `requestRanking` takes the id and returns `Any?`, and each branch keeps its own cast. I leave `res?.list.orEmpty().take(3)` in the branches, because the three result classes are separate types and probably have no common supertype that exposes `list`. For job 21, a response with five entries still gives the first three, and a null result still gives an empty list.

All four functions are `suspend`, including `launchSessionRequest`, although its visible work is only a check and a launch. The calls they contain run inside a suspend function today, and I don't want the change to depend on whether something like `hasValidToken()` suspends. The worst outcome is a redundant modifier warning.

Nothing changes for callers. Java code builds this class with three arguments, for instance `new BackgroundTask3(2, null, 20)` and `new BackgroundTask3(2, null, 25)`, and those ids keep their branches. Ids 15 and 19 must also keep theirs even though the chain no longer goes through them, since other code probably starts them directly. The header comment has to change too, because it says that branches chain by passing a new `BackgroundTask3` to `withContext`, which will no longer be true.

Tests should pin down the parts that are easy to break. Tasks 16 and 19 without a token should call `refreshCache` once, never call `prefetchTranslations`, and return `Unit`. With a token, they should prefetch translations before launching the request, and should return while that request is still running. Tasks 26 and 28 run one after the other should create a single log service. Each ranking id should send its own request number and return at most three entries.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small startup and background jobs, chosen by the integer taskId given at
  * construction. Each branch of invoke either returns a value (a string, a boolean, a request
- * result or up to three ranking entries) or runs side effects and returns Unit. Some branches
- * chain to others by passing a new BackgroundTask3 to withContext: 19 runs 15, and 16 runs 19.
- * Branch 15 then launches ApiRequestTask(19) without waiting for it. Branches 3, 15 and 19 check
+ * result or up to three ranking entries) or runs side effects and returns Unit. Steps that
+ * several branches share are private functions below invoke: 16 and 19 both run
+ * refreshConfiguration, which calls the same launchSessionRequest as 15, and 26 and 28 both run
+ * flushLogs. ApiRequestTask(19) is launched without waiting for it. Branches 3, 15 and 19 check
  * SessionManager2.hasValidToken() before doing their session-dependent work.
  */
 package unnamed
@@ -37,20 +38,12 @@
 
             // A null result or null content yields an empty string.
             0 -> (AppConfigManager.globalDataRequest.awaitOnce() as GlobalData?)?.content ?: ""
-            19 -> {
-                AppConfigManager.refreshCache()
-                // refreshCache has already run at this point; without a token, the translation
-                // prefetch and task 15 are skipped.
-                if (!SessionManager2.hasValidToken()) return Unit
-                AppConfigManager.prefetchTranslations()
-                withContext(Dispatchers.Default, BackgroundTask3(15))
-                Unit
-            }
+            19 -> { refreshConfiguration(); Unit }
             18 -> TaskRunner.runTask(ConfigTask(2))
             21 -> {
                 // Keeps at most the first three entries, so five entries give three and a null
                 // result gives an empty list.
-                val res = AsyncRunner.dataOrNull(AsyncRunner.request(RankingRequestTask(7))) as GiftRankingResult?
+                val res = requestRanking(7) as GiftRankingResult?
                 res?.list.orEmpty().take(3)
             }
             11 -> { AppConfigManager.loadDefaultCountry(); Unit }
@@ -68,24 +61,17 @@
             // or -1 gives false.
             24 -> (input as Number).toInt() > 0
             1 -> AsyncRunner.request(ApiRequestTask(10))
-            15 -> {
-                if (SessionManager2.hasValidToken()) {
-                    // launch returns at once, so this branch finishes before ApiRequestTask(19)
-                    // does.
-                    AppScope.scope.launch(block = ApiRequestTask(19))
-                }
-                Unit
-            }
+            15 -> { launchSessionRequest(); Unit }
             25 -> { SessionManager2.refreshSession(); Unit }
 
             6 -> { AppConfigManager.loadRewardConfig(); Unit }
             22 -> {
-                val res = AsyncRunner.dataOrNull(AsyncRunner.request(RankingRequestTask(8))) as CharmRankingResult?
+                val res = requestRanking(8) as CharmRankingResult?
                 res?.list.orEmpty().take(3)
             }
             9 -> { AppConfigManager.defaultCountryRequest.awaitOnce(); Unit }
             23 -> {
-                val res = AsyncRunner.dataOrNull(AsyncRunner.request(RankingRequestTask(9))) as RankingResult?
+                val res = requestRanking(9) as RankingResult?
                 res?.list.orEmpty().take(3)
             }
             27 -> {
@@ -116,34 +102,15 @@
             7 -> { CheckInManager.repository.checkIn(); Unit }
             14 -> { AppConfigManager.fetchCustomerServiceUnread(); Unit }
 
-            28 -> {
-                // Creates the log service on first use and stores it in Services.logService, so
-                // later runs of 26 or 28 reuse the same instance.
-                var logService = Services.logService
-                if (logService == null) {
-                    logService = ServiceFactory(LogService::class.java).create() as LogService
-                    Services.logService = logService
-                }
-                withContext(Dispatchers.IO, LogFlushTask(10, logService as LogServiceImpl))
-                Unit
-            }
+            // Two ids for the same job.
+            26, 28 -> { flushLogs(); Unit }
 
             13 -> { SessionManager2.checkDailyCheckIn(force = false); Unit }
 
-            // Same steps as branch 28.
-            26 -> {
-                var logService = Services.logService
-                if (logService == null) {
-                    logService = ServiceFactory(LogService::class.java).create() as LogService
-                    Services.logService = logService
-                }
-                withContext(Dispatchers.IO, LogFlushTask(10, logService as LogServiceImpl))
-                Unit
-            }
             16 -> {
-                // Runs branch 19 on the Default dispatcher and waits for it, including its token
-                // check.
-                withContext(Dispatchers.Default, BackgroundTask3(19))
+                // Runs the steps of branch 19 on the Default dispatcher and waits for them,
+                // including the token check.
+                withContext(Dispatchers.Default) { refreshConfiguration() }
                 Unit
             }
 
@@ -152,4 +119,47 @@
             else -> CoroutineScope2.apiService().getSupportUnreadCount()
         }
     }
+
+    /**
+     * Refreshes the config cache for everyone, then prefetches translations and launches the
+     * session request for users with a valid token.
+     */
+    private suspend fun refreshConfiguration() {
+        AppConfigManager.refreshCache()
+        // refreshCache has already run at this point; without a token, the translation
+        // prefetch and the session request are skipped.
+        if (!SessionManager2.hasValidToken()) return
+        AppConfigManager.prefetchTranslations()
+        withContext(Dispatchers.Default) { launchSessionRequest() }
+    }
+
+    /**
+     * Checks the token itself, because branch 15 calls it without any earlier check.
+     */
+    private suspend fun launchSessionRequest() {
+        if (SessionManager2.hasValidToken()) {
+            // launch returns at once, so this function finishes before ApiRequestTask(19) does.
+            AppScope.scope.launch(block = ApiRequestTask(19))
+        }
+    }
+
+    /**
+     * Returns the data of the given ranking request, or null if there is none. The result type
+     * depends on requestId, so the caller casts it.
+     */
+    private suspend fun requestRanking(requestId: Int): Any? =
+        AsyncRunner.dataOrNull(AsyncRunner.request(RankingRequestTask(requestId)))
+
+    /**
+     * Creates the log service on first use and stores it in Services.logService, so later runs
+     * reuse the same instance.
+     */
+    private suspend fun flushLogs() {
+        var logService = Services.logService
+        if (logService == null) {
+            logService = ServiceFactory(LogService::class.java).create() as LogService
+            Services.logService = logService
+        }
+        withContext(Dispatchers.IO, LogFlushTask(10, logService as LogServiceImpl))
+    }
 }
